Switching between positions is always an abrupt cut: the new fragment appears and the old one vanishes, with no way to ask for anything else. Let the owner of a switcher optionally give enter and exit animations, either one pair for every move or separate pairs for moves to a higher and to a lower position, so tabs can slide the way the user navigates. The first selection, reselecting the current position, forced switches and moves from or to an out-of-range index should stay unanimated. Switchers that configure nothing must behave as they do now.

Every switch goes through switchTo, which opens a transaction, asks the provider for its count and then walks the positions. Nothing between beginTransaction and the loop gives the transaction any animation, and neither the constructor nor the select overloads offer a way to pass one in. The transaction is also local to the method, so a caller has no chance to configure it from outside. The result is a hard cut on each switch.

The natural place for the missing piece is this class, because it alone knows both ends of a move. The selectedIndex field starts at -1 and is overwritten at the top of switchTo, so at the moment of the call it still holds the position being left. I only have to keep that value in a local before it is replaced, and comparing it with the new index gives the direction without any help from the caller.

Direction matters for a tab bar. If the user goes from a left tab to a right one, the new content should come in from the right, and the reverse should mirror it. A single enter and exit pair cannot express that, but it is enough for a plain fade. I therefore want two overloads of setAnimations: one with four resources, split into forward and backward, and one with two that delegates to it with the same pair for both directions.

I consider adding animation parameters to select or switchTo instead and decide against it. Each call site would repeat the same resources and would have to work out the direction itself, while the switcher already has that knowledge. Animations are a property of how this container looks, so setting them once beside the container id fits better. The constructor also stays as it is, which keeps existing construction valid.

Ordering inside the transaction is the one technical trap. FragmentTransaction.setCustomAnimations affects only the operations added after it, so the call has to come before the loop starts queuing work. I put it right after the count is read, since the count is needed to judge whether both indexes are real positions. I also want the helper's comment to say this, because moving the call below the loop would compile and silently do nothing.

Several moves should not animate. On the first selection selectedIndex is -1, so nothing is being left, and sliding the initial screen in would look like a glitch when the activity opens. A newly built switcher after a recreation starts from -1 too, so its first selection is quiet as well. Selecting the same position again has no direction, so it is skipped by a simple equality check.

Out-of-range indexes need a decision because the Javadoc defines them: they leave every fragment hidden and none shown. There is no meaningful direction to or from nothing, so I require both ends to lie in 0..count-1. This also covers a provider whose count shrinks between two switches, since the old index is checked against the current count and not against the one it was selected under.

Forced switches are the other exclusion. There the chosen fragment is removed and added afresh within one transaction, so both the exit and the enter animation would be attached to the same position, and possibly to the same instance if the provider hands back the one it already has. That is a refresh more than a navigation, and an overlapping pair is likely to look wrong. Leaving force out entirely is predictable and easy to document, so the Javadoc of switchTo gets a sentence about it.

Take a provider with four positions and forward resources set to a slide from the right and backward ones to a slide from the left. With position 0 current, select(2) today queues its operations on a transaction with no animations, so the content simply swaps. Under the new lines from is 0, to is 2 and count is 4, so the forward pair is set before the loop. A following select(1) has from 2 and to 1, and gets the backward pair.

With the same provider, select(5) after that has to equal to 5, which is not below 4, so the helper returns and the fragments are hidden without animation, as happens now. selectedIndex becomes 5, and the next select(0) finds an invalid from and is also unanimated. This is consistent with the first selection: in both cases nothing was on screen before.

Compatibility rests on zero meaning no animation. The four new fields default to 0, and passing 0 and 0 to setCustomAnimations amounts to what a fresh transaction has anyway. MainActivity builds its switcher with the three-argument constructor and calls select(position), so it compiles as before and keeps its plain swap until someone calls setAnimations. Passing zeros later also turns the effect off again, so no separate clearing method is needed. The parameters carry AnimRes, in line with the IdRes already used for the container.

A test with a mocked FragmentManager and transaction can pin most of this down. It should check that 0 to 2 sets the forward pair and 2 to 1 the backward pair, and that the call precedes any show, hide or add. It should also check that setCustomAnimations is never called for the first selection, a repeated one, a forced one, or a move touching -1 or the count itself. A case for the two-argument overload should confirm that both directions receive the same resources. How the slides look on a device still has to be checked by eye.

@@ -4,9 +4,11 @@
  * the provider's tag, so getTag must give a stable, distinct tag per position. getCount limits
  * which positions are visited. Each switch walks every position: the chosen one is shown, or added
  * the first time, and the others are hidden rather than removed, so their state survives.
+ * Optional enter and exit animations follow the direction of the move between two positions.
  */
 package com.ralrora.v6.api.utils;
 
+import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,11 +20,39 @@
     private FragmentManager fragmentManager;
     private FragmentProvider provider;
     private int selectedIndex = -1;
+    // Animation resources per direction, 0 meaning none. Forward is towards a higher position.
+    @AnimRes
+    private int forwardEnter;
+    @AnimRes
+    private int forwardExit;
+    @AnimRes
+    private int backwardEnter;
+    @AnimRes
+    private int backwardExit;
 
     public FragmentSwitcher(final FragmentManager fragmentManager, FragmentProvider provider, @IdRes int containerId) {
         this.fragmentManager = fragmentManager;
         this.provider = provider;
         this.containerId = containerId;
+    }
+
+    /**
+     * Uses the same enter and exit animation for moves in both directions. 0 means no animation.
+     */
+    public void setAnimations(@AnimRes int enter, @AnimRes int exit) {
+        setAnimations(enter, exit, enter, exit);
+    }
+
+    /**
+     * Sets the animations for later switches. The forward pair is used when moving to a higher
+     * position, the backward pair when moving to a lower one. 0 means no animation.
+     */
+    public void setAnimations(@AnimRes int forwardEnter, @AnimRes int forwardExit,
+                              @AnimRes int backwardEnter, @AnimRes int backwardExit) {
+        this.forwardEnter = forwardEnter;
+        this.forwardExit = forwardExit;
+        this.backwardEnter = backwardEnter;
+        this.backwardExit = backwardExit;
     }
 
     public void select(int index) {
@@ -37,12 +67,17 @@
     /**
      * An index outside 0..count-1 leaves every fragment hidden and none shown. force replaces the
      * chosen fragment with a fresh add. canStateLost selects commitAllowingStateLoss, so a switch
-     * after onSaveInstanceState does not throw.
+     * after onSaveInstanceState does not throw. Animations set on this switcher run only for a
+     * move between two different valid positions, and never for a forced switch.
      */
     public void switchTo(int index, boolean force, boolean canStateLost) {
+        int previousIndex = selectedIndex;
         selectedIndex = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         int count = provider.getCount();
+        if (!force) {
+            applyAnimations(previousIndex, index, count, transaction);
+        }
         for (int i = 0; i < count; i++) {
             if (index == i) {
                 if (force) {
@@ -60,6 +95,27 @@
         } else {
             transaction.commit();
         }
+    }
+
+    /**
+     * Must be called before any fragment is shown, hidden or added, because a transaction applies
+     * its custom animations only to the operations that follow.
+     */
+    private void applyAnimations(int from, int to, int count, FragmentTransaction transaction) {
+        // Without a valid position on both sides there is no direction to animate in. This covers
+        // the first selection, where from is still -1.
+        if (from == to || !isPosition(from, count) || !isPosition(to, count)) {
+            return;
+        }
+        if (to > from) {
+            transaction.setCustomAnimations(forwardEnter, forwardExit);
+        } else {
+            transaction.setCustomAnimations(backwardEnter, backwardExit);
+        }
+    }
+
+    private boolean isPosition(int index, int count) {
+        return index >= 0 && index < count;
     }
 
     private void showFragment(int i, FragmentTransaction transaction) {
